The tag container always packs every line against the left edge. On the search screen the history and hot-word tags then leave a ragged gap on the right of each line. That looks unbalanced in a centred layout, and there is no way to change it short of wrapping the view in something else. The container should let its user choose whether each line of tags is left-aligned, centred or right-aligned within the available width. Left stays the default, so existing screens look exactly as they do today. Only the horizontal position of a line should change, never which tags share a line.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft() for every line. When a tag no longer fits, x goes back to the left padding and y moves down by the line height plus verticalSpacing. Each tag is placed as soon as it is visited, before the layout knows whether the next tag will join its line or start a new one. That single forward pass is the whole reason alignment is impossible. To centre or right-align a line you need its total width, and that is only known once the line is closed.

So the layout has to become line-oriented. For each line I first scan forward from the line's first child to find where it ends and how wide it is, using the same rule onMeasure uses. A tag joins the line if the line is still empty, or if lineWidth + horizontalSpacing + childWidth stays within the available width. Then I place that run of children, starting at the left padding plus an offset taken from the free space: available minus lineWidth. The offset is zero for left, half the free space for centre, and all of it for right. After the line, y moves down by its height plus verticalSpacing, and the scan resumes at the first child that did not fit.

I considered collecting the line breaks into a list during onMeasure and reusing them in onLayout. The existing comment on onLayout points out that the width actually given at layout time can differ from the measured one. Breaks computed in onMeasure could therefore be wrong for the final bounds. Recomputing from r - l keeps that behaviour. It is also the cheaper option: there is no state carried between passes, and nothing to invalidate when tags change.

The wrap test must stay equivalent to the present one so that left alignment reproduces today's positions exactly. The present condition is x > getPaddingLeft() && x + childWidth > maxRight, where x is the left padding plus the line's width so far plus one horizontalSpacing. Subtracting the left padding turns the second half into lineWidth + horizontalSpacing + childWidth > available, which is what onMeasure already checks. The first half fires as soon as one tag sits on the line, which is what lineWidth > 0 expresses. The clamp to the available width stays as it is. A tag wider than the line still gets the full line to itself, with a free space of zero and so an offset of zero whatever the alignment.

The inner scan always accepts the first child of a line, because lineWidth starts at 0. So end advances by at least one each time and the outer loop cannot stall, even with a pathological negative available width from oversized padding. In that case nothing ever wraps and the offset helper treats non-positive free space as zero. That roughly matches how the present code behaves there, with everything on one row starting at the left padding.

For the offset I use a small private helper that switches on the chosen alignment. Centre uses integer division, so an odd amount of free space puts the extra pixel on the right, which is invisible in practice. Any value other than centre or right falls back to zero. That matches the default and keeps the helper safe even though the setter already rejects unknown values.

The public surface is three int constants for left, centre and right, a setter and a getter. I prefer plain int constants to an enum because the rest of the class works in raw ints and Gravity-style constants. The setter throws IllegalArgumentException for anything else rather than silently ignoring it, because a wrong value would otherwise simply look like left alignment and be hard to spot. It calls requestLayout() only when the value actually changes. Alignment does not affect measurement, but requestLayout is the reliable way to get onLayout run again with the layout-required flag set.

Nothing in onMeasure changes in behaviour. Which tags share a line depends only on widths and spacing, not alignment, so the measured height is identical for every setting. There is one interaction worth stating in the existing comment there. Under a non-exact width spec the container takes the widest line plus padding, so in onLayout the widest line has zero free space and only shorter lines move. Someone who sets centre alignment on a wrap_content container should not expect the block as a whole to be centred in its parent; that is the parent's job. I extend that comment rather than change the sizing, because growing to the full available width would change how existing wrap_content usages size.

The search screen only calls setOnTagClickListener and setTags and never touches alignment, so it keeps the default. I also need to check what stays identical for it. Each line begins at the left padding plus zero. Tags within a line are still separated by horizontalSpacing. Lines are still separated by their tallest child plus verticalSpacing. Each child is still laid out at its clamped width and measured height. Click and long-click wiring in createTagView is untouched, so reported positions and texts are unaffected.

As an example, take an exact width leaving 300 px available, a 16 px gap and three tags each 120 px wide. The first line holds two tags, 120 + 16 + 120 = 256. The third would reach 392, so it wraps. Under the present code both lines start at the left padding: the first two tags at offsets 0 and 136, the third at 0 on the next line. With centre alignment the first line has 44 px free and shifts by 22, putting its tags at 22 and 158. The second line has 180 px free and shifts by 90. With right alignment the shifts are 44 and 180, so the lone third tag ends flush with the right padding.

Now the same three tags in a wrap_content container. onMeasure reports 256 plus padding, so onLayout sees 256 px available. The first line again holds two tags with no free space and does not move under any alignment. The second line has 136 px free, so centre moves it by 68 and right by 136. Left gives exactly the old positions in both cases.

The file's header comment says tags flow left to right and that onLayout places each tag. I update it to mention that every line is shifted according to the chosen alignment. The flow is still left to right within a line, so that part stays true. The onLayout comment about using the actually given width still holds and moves into the rewritten method. The comment claiming the x test matches onMeasure's check no longer applies, since there is no running x in the scan any more. I replace it with a comment saying the scan uses the same rule as onMeasure.

A test should pin down several things. With a fixed width, the left edge of every child under the default alignment must equal what the current implementation produces, which guards the search screen. Centre and right must shift each line by half or all of its own free space, independently per line, as in the 256 and 120 px example. A single over-wide tag must start at the left padding regardless of alignment. Switching alignment must never change which child indices share a line or the measured height. Unknown values passed to the setter must throw.

One more detail: the getter is there so a caller or a test can read back the current mode without keeping its own copy. It carries no layout logic of its own.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of strings as rounded, single-line TextView tags that flow left to right and
- * wrap onto a new line when the next tag won't fit. setTags rebuilds every child from the list.
+ * wrap onto a new line when the next tag won't fit. Each line can be aligned to the left (the
+ * default), centred or aligned to the right. setTags rebuilds every child from the list.
  * onMeasure and onLayout then run the same wrapping rule with 8 dp gaps, the first to size the
- * container and the second to place each tag. Taps and long presses report the tag's list index
+ * container and the second to place each tag, shifting every line by the free space the chosen
+ * alignment gives it. Taps and long presses report the tag's list index
  * and text to the listener.
  */
 package com.pelnotro.eyeScope.view.androidtagview;
@@ -26,6 +28,13 @@
  */
 public class TagContainerLayout extends ViewGroup {
 
+    /** Every line starts at the left padding. This is the default. */
+    public static final int GRAVITY_LEFT = 0;
+    /** Every line is centred within the width between the paddings. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Every line ends at the right padding. */
+    public static final int GRAVITY_RIGHT = 2;
+
     /**
      * Read when a tap happens rather than when the tags are built, so it can be set before or
      * after setTags.
@@ -37,6 +46,11 @@
      * and between lines.
      */
     private int verticalSpacing;
+    /**
+     * How each line is placed horizontally. It never changes which tags share a line, only where
+     * the line starts.
+     */
+    private int tagGravity = GRAVITY_LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -56,6 +70,24 @@
 
     public void setOnTagClickListener(TagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the alignment of every line of tags: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT.
+     * Any other value is rejected.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag gravity: " + gravity);
+        }
+        if (tagGravity != gravity) {
+            tagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     public void setTags(List<String> tags) {
@@ -142,7 +174,8 @@
         // with no children the height is 0.
         height += lineHeight;
         // An exact spec keeps its size; otherwise the widest line plus padding is used, and that
-        // never exceeds the available width because every line wraps at maxWidth.
+        // never exceeds the available width because every line wraps at maxWidth. In that case
+        // the widest line has no free space, so alignment only moves the shorter lines.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -152,24 +185,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width that was actually given, so the lines can differ from onMeasure's when
         // that width differs from what was measured.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this test matches onMeasure's
-            // lineWidth + gap + width check.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where the line ends and how wide it is, using the same
+            // lineWidth + gap + width check as onMeasure. The first tag of a line is always taken,
+            // so every pass moves on by at least one tag.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int childWidth = Math.min(child.getMeasuredWidth(), available);
+                if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            // Then place the line's tags, shifted by the share of free space the alignment asks
+            // for.
+            int x = left + lineOffset(available - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = Math.min(child.getMeasuredWidth(), available);
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+            start = end;
+        }
+    }
+
+    private int lineOffset(int freeSpace) {
+        // A full or over-wide line has nothing to distribute and always starts at the padding.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (tagGravity) {
+            case GRAVITY_CENTER:
+                return freeSpace / 2;
+            case GRAVITY_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
